The fuel summary screen remembers which vehicle group was last chosen, but not the report date. Every time the screen opens, it goes back to the default date, even if the user was just looking at another day. Reopening it, or any recreation of the activity, therefore loads a report for a day the user did not ask for.

The date the user last picked should be kept and used again the next time the screen starts, the same way the group is. A stored value that is unusable should quietly fall back to today's default.

Today onCreate always sets mStartDate from Const.getTripYesterdayDate2(), just before it is logged and shown through setBottomLayoutData. The group works differently. saveSelectedGroup commits the display text under "selected_group", and setDropDownData restores it with getPosition. The date has nothing like that. The date picker listener changes mStartDate only in memory, so once the activity is rebuilt the chosen day is lost. The spinner's initial selection then fires callConsolidate with the default date. A user comparing one day across several groups has to pick the day again after every return to the screen.

The natural fix follows the pattern the class already uses. I keep the date in the same default SharedPreferences under its own key, "selected_fuel_date", with a small saver shaped like saveSelectedGroup: a commit inside a try whose failure is only printed. I also add a reader that onCreate uses in place of the direct call to Const.getTripYesterdayDate2(). sp is assigned before that point in onCreate, so the reader can use it safely. Adding a new key changes no existing stored value.

The main question is when to save. Saving inside callConsolidate looks tempting, because every fetch passes through it. But the first fetch of every session would then store the default date. Reopening the screen days later would show that stale day instead of a fresh default, so the user would never get the rolling default back unless they pressed something. I save only in the date picker listener, inside the isFromDate branch, right where mStartDate is reassigned. That is the one moment the user states a date. After that, both the done button and a spinner change fetch with that mStartDate, so the stored value always matches what the screen requests.

The picker builds mDateStrSend with a trailing space, which is why callConsolidate trims it. I store the trimmed form, so the preference holds a clean year-month-day string. In memory mStartDate keeps the trailing space as it does now, so nothing downstream changes.

The reader has to protect showDateDialog, which splits mStartDate on '-' and parses the parts with parseInt. A malformed value would throw there when the date field is tapped. So the stored string must first match four digits, two digits and two digits separated by dashes. It then has to parse with a non-lenient SimpleDateFormat("yyyy-MM-dd"), which rejects impossible days. Finally, it must not lie after the current time, matching the setMaxDate cap on the picker. This needs java.util.Date, which is the one new import. If any check fails, or the key is empty, the reader returns Const.getTripYesterdayDate2(), so first runs behave exactly as they do today.

Two examples. The user picks 5 July 2024: onDateSet builds "2024-07-05 ", sets mStartDate to it as before, and now also stores "2024-07-05". On the next start the present code sets mStartDate to the default, while the new code sets it to "2024-07-05". The sheet shows that date, the picker opens at month index 6, and the spinner's first selection requests that day. Second, a stored "2024-02-30" passes the pattern check, but the non-lenient parse throws. The catch prints the error and the default is used, so the screen opens as it does now.

The rest of the flow stays as it is. The spinner listener, the done button, callConsolidate, setTotalFuel and setTableLayout are untouched. The request still sends mStartDate.trim(), and a restored value is already trimmed. The else branch for mEndDate in the listener is unchanged and saves nothing, because only the start date is editable on this screen. I also update the onCreate comment so it says the initial date may come from the saved choice.

A test should cover four cases. With no saved key, mStartDate equals the default. After onDateSet with isFromDate true, the preference holds the trimmed string. A valid past date saved earlier becomes mStartDate on the next onCreate. Malformed text, an impossible calendar day, and a date after now each fall back to the default without throwing.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -207,7 +208,9 @@
         }
 
         // Initial report date, also shown in the sheet and reused as the picker's starting value.
-        mStartDate = Const.getTripYesterdayDate2();
+        // The date last chosen in the picker is restored when still valid, otherwise the default
+        // date is used.
+        mStartDate = getSavedStartDate();
         Log.d("mStartDate",""+mStartDate);
 
         long date = System.currentTimeMillis();
@@ -321,6 +324,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the date chosen in the picker, trimmed, so the next start of the screen reuses it.
+     */
+    private void saveSelectedDate(String s) {
+        try{
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("selected_fuel_date", s);
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the saved date when it is a real year-month-day date not after now, since
+     * showDateDialog splits it on '-'; otherwise returns the default report date.
+     */
+    private String getSavedStartDate() {
+        String saved = sp.getString("selected_fuel_date", "");
+        if (saved != null && saved.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            try{
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat.setLenient(false);
+                Date savedDate = dateFormat.parse(saved.trim());
+                if (savedDate != null && savedDate.getTime() <= System.currentTimeMillis()) {
+                    return saved.trim();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return Const.getTripYesterdayDate2();
     }
 
     /**
@@ -454,6 +492,8 @@
             String mDateStrSend = year + "-" + getMonthValue(month + 1) + "-" + getMonthValue(day) + " ";
             if (isFromDate) {
                 mStartDate = String.valueOf(mDateStrSend);
+                // Remembered so the screen reopens on the date the user picked.
+                saveSelectedDate(mDateStrSend.trim());
                 Log.d("fuelDate2",""+mDateStrSend);
                 mTxtFromDate.setText(mDateStrSend);
                 // The summary date label updates right away, before any new report is fetched.
